A circular arc with a positive arc angle is always written with an end angle below its start angle. A consumer that draws from the start angle up to the end angle then gets the complement of the arc we meant. Please offer an opt-in way, next to the current registration, to write the same arc with the lower angle first. Arc direction is lost in that form, so it must stay a choice: the current registration must keep writing exactly what it writes today.

The writer turns the model's angles into the written ones by subtracting from 90: the start becomes 90 minus the start angle, and the end becomes that minus the arc angle as well. The subtraction flips the direction of rotation, so a positive arc angle always gives an end below the start. The comment above those statements says as much. For a consumer that honours the order of the two values this is faithful. For one that always sweeps upwards from start to end, it describes the rest of the circle.

Take start 30 and arc 45. Today the writer emits 60 and then 15. Sweeping upwards from 60 to 15 means passing 360, which covers 315 degrees instead of 45. In the ascending form the same arc is written as 15 and then 60, and the upward sweep covers the intended 45 degrees. Now take start 30 and arc -45: today's values are 60 and 105, already ascending, so the new form has to leave them alone. This is why I compare the two computed values and swap only when the end is lower, instead of swapping every time.

I don't want to change the default. Existing documents and whatever reads them may rely on the present order, and the order carries information: it tells which end the arc starts from. Putting the lower angle first keeps the set of points but drops that orientation. A reader that reverses the subtraction would probably turn 15 and 60 into start 75 with arc -45, the same curve travelled the other way. That is acceptable when somebody asks for it and wrong as a silent change, so the header comment should state the loss.

The writer is handed to the framework through a ReflectiveAdapterRegistration that names the class, the model class and the element type. A boolean constructor argument alone would therefore be of little use, because the registration has nowhere to put it. I keep the flag in a package-private constructor and add a small nested subclass with the usual three public parameters that passes true. A second registration constant names that subclass. The existing public constructor delegates with false, so the existing registration still finds the signature it has now. Choosing the other form is then a matter of using the other constant. The reflective lookup probably matches on those three parameter types, which is worth confirming once for the nested class.

A setter would be the obvious alternative, but the registration creates the encoder, so nobody in the package has a natural moment to call it. Reading the choice from the EncodingSettings would also be possible, but it would mean inventing a setting key for a single writer, so I leave that out.

Some edge cases follow from the comparison. A zero arc angle gives two equal values and no swap. A full turn from start 30 with arc 360 gives 60 and -300 today, and -300 and 60 in the ascending form, still 360 degrees apart. Start 200 with arc 45 gives -110 and -155 today, and -155 and -110 afterwards. I deliberately don't bring values into a 0 to 360 range: that is a separate question, and wrapping could put the end below the start again. The centre, the radius and the interpolation attribute are the same in both forms.

Tests should pin both registrations. With the current one, start 30 and arc 45 must still give 60 then 15, and arc -45 must give 60 then 105. With the ascending one, the first arc must give 15 then 60 and the second must stay 60 then 105. A full turn and a zero arc complete the set, and one case should go through the registration itself, so that the reflective construction of the nested class is exercised too.

@@ -2,7 +2,9 @@
  * Encodes an ILcdCircularArc as an arc-by-center-point element, writing the same interpolation
  * attribute as the circle writer and then the center, the radius and two angles. Each angle is
  * computed by subtracting the model's angles from 90, so the written values run in the opposite
- * direction to the model's.
+ * direction to the model's. A second registration writes the lower of the two angles first, for
+ * consumers that always sweep upwards from start to end. That form covers the same points but does
+ * not keep the direction of the arc.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -26,11 +28,27 @@
   static final AdapterRegistration writerFactory = new ReflectiveAdapterRegistration(
       CircularArcWriter.class,  modelClass, elementType
   );
+  /**
+   * Alternative to writerFactory whose writer never puts the end angle below the start angle.
+   */
+  static final AdapterRegistration ascendingWriterFactory = new ReflectiveAdapterRegistration(
+      AscendingAngles.class,  modelClass, elementType
+  );
+
+  private final boolean fAscendingAngles;
 
   public CircularArcWriter(EncoderRegistry aRegistry,
                            EncodingSettings aContext,
                            TypeDescriptor aDescriptor) {
+    this(aRegistry, aContext, aDescriptor, false);
+  }
+
+  CircularArcWriter(EncoderRegistry aRegistry,
+                    EncodingSettings aContext,
+                    TypeDescriptor aDescriptor,
+                    boolean aAscendingAngles) {
     super(aRegistry, aContext, aDescriptor, elementType);
+    fAscendingAngles = aAscendingAngles;
   }
 
   @Override
@@ -47,13 +65,33 @@
     writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.pos, ca.getCenter(), aWriter, aSchemaScope);
     writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.radius, ca.getA(), aWriter, aSchemaScope);
     // With start 30 and arc 45, the written start is 90 - 30 = 60 and the end is 90 - 30 - 45 =
-    // 15. Any positive arc angle therefore gives an end angle below the start angle.
-    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.startAngle, 90 - ca.getStartAngle(), aWriter, aSchemaScope);
-    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.endAngle, 90 - ca.getStartAngle() - ca.getArcAngle(), aWriter, aSchemaScope);
+    // 15. Any positive arc angle therefore gives an end angle below the start angle, unless
+    // ascending angles are asked for: then the two are swapped and 15, 60 is written.
+    double startAngle = 90 - ca.getStartAngle();
+    double endAngle = 90 - ca.getStartAngle() - ca.getArcAngle();
+    if (fAscendingAngles && endAngle < startAngle) {
+      double lowerAngle = endAngle;
+      endAngle = startAngle;
+      startAngle = lowerAngle;
+    }
+    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.startAngle, startAngle, aWriter, aSchemaScope);
+    writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.endAngle, endAngle, aWriter, aSchemaScope);
   }
 
   /**
    * Interpolation value used by writeContent.
    */
   private static String centerPointWithRadiusName = "circularArcCenterPointWithRadius";
+
+  /**
+   * Variant created by ascendingWriterFactory, with the constructor signature of the outer class.
+   */
+  static class AscendingAngles extends CircularArcWriter {
+
+    public AscendingAngles(EncoderRegistry aRegistry,
+                           EncodingSettings aContext,
+                           TypeDescriptor aDescriptor) {
+      super(aRegistry, aContext, aDescriptor, true);
+    }
+  }
 }
